The trim tests only compare row counts after each run, so they cannot tell whether the right rows were deleted. A run that removed 93 of the newest requests instead of requests 7 to 99 would still leave 207 and pass. The same holds for serverstat, where any 4280 deleted rows give 720. The tests should also pin down which rows survive. They should cover a one-day and a very long daystokeep, a commit count of one, and a second run that must find nothing more to delete.

Every assertion in this test class ends in a call to count, which runs a bare select count(*) against a fixed table. That is enough to show that some rows were deleted, but not which ones. The seed data is built so that identity matters. serverstat rows are spaced an hour apart, requests a day apart, and method and imsevents rows hang off particular request IDs. The managers are supposed to delete by age, and by parent and child relations between tables, and a count cannot show either.

Take the first DataTrimManager test. The comment works backwards from 720 to a cutoff at 30 days. That inference only holds if the 720 survivors are the newest 720. A delete that used the wrong comparison, or dropped rows in batches ordered the wrong way, could leave 720 rows spread over the whole 5000-hour range and the assertion would not notice. Requests are the same case: 207 survivors is the right number, but the comment claims they are exactly 0 to 6 and 100 to 299. Nothing checks that claim.

I want two small read-back helpers next to count. The first is a count with a condition. It lets a test ask how many serverstat rows are older than 720 hours, or how many belong to probe 2, with a plain literal condition. It can simply build a "where" clause on top of the existing count, because that helper already concatenates its argument after "from". The javadoc has to say, like the one on count, that only literals written in the file go in. The file header also says "count reads the results back", so that sentence needs to mention the new helper.

The second helper lists the distinct values of an integer column in ascending order and folds consecutive runs into a compact string. I could return a List<Integer> and compare it with a list built in the test, but writing out 207 expected IDs is unreadable. Building the expected list with loops would just repeat the logic the test is checking. A range string such as "0-6,100-299" reads exactly like the comments that already describe the expected survivors, so an assertion and its comment say the same thing. The folding is simple. Walk the ordered rows, extend the open run while each value is one more than the last, and otherwise close the run by appending "first-last", or just "first" when the run has one value, with a comma between runs. Distinct matters for method and imsevents, where one request ID repeats 20 times in method. For method after DataTrimManager, the 4140 rows collapse to IDs 0 to 6 and 100 to 299, which gives "0-6,100-299".

Applied to the existing tests, the helpers turn each comment into a check. After DataTrimManager, the serverstat condition currenttime < localtimestamp - interval '720 hours' must match zero rows. The oldest row that should survive was seeded at 719.5 hours, and only the seconds of the test run are added to that, so it stays on the kept side. request_id must read "0-6,100-299", method's request_id the same, and imsevents' requestid "100-149". After MarkDeletingDataManager alone, requests must read "0-99" and method "0-6", which is the statement in the comment that requests 100 to 299 were the deleted ones.

In the misspelled-entry test, the serverstat age check goes after the DataTrimManager run. The method check becomes "0-6" after the MarkDeletingDataManager run, so the test shows that the surviving 140 rows really are those of requests 0 to 6. I am not adding assertions about imsevents there, because the renamed entry is the one that fails, and what that leaves in imsevents depends on where the entry sits in the config, which I would first have to check.

The admin-server test is where a bare count is weakest. 730 is offered as 720 rows of probe 1 plus 10 of probe 2. A run that ignored the server limit and kept 730 rows some other way would pass. With the conditional count I can assert 10 rows with probeid = 2 and 720 with probeid = 1, which is exactly the split the comment claims. After the MarkDeleting run there, method must again read "0-6".

The batched-delete test uses a commit count of 10 and checks 207. I will add the range check so that the batches are shown to have removed exactly 7 to 99. I also want a separate test with a commit count of 1, the smallest batch, which forces 93 separate batches for the 93 old childless requests. If a batching loop stopped after the first batch, or stepped past rows, this is where it would show. The expected result is the same "0-6,100-299", because the cutoff and not the batch size decides what goes.

Nothing pins the cutoff arithmetic except the single 30-day case. A new test writes a serverstat-only config with daystokeep 1000 and then with daystokeep 1. The oldest seeded row is 4999.5 hours old, about 208 days, so 1000 days keeps all 5000. The order matters because the seed is shared: the long run goes first so it sees all rows. One day then keeps the rows aged 0.5 to 23.5 hours, which is 24 rows, and a conditional count of rows older than 24 hours must be zero. Together with the 30-day case, this shows the cutoff scales with daystokeep rather than happening to land on 720.

The last new test runs each manager twice in a row. A trim that is not idempotent, for example one that keeps deleting a batch whenever a batch exists or recomputes the cutoff from already trimmed data, would keep shrinking the tables. After two DataTrimManager runs, serverstat must still be 720 and requests "0-6,100-299". Then two MarkDeletingDataManager runs follow. The misspelled test already shows that this sequence leaves method at 140, and on its own MarkDeleting removes 100 to 299, so from 0-6 plus 100-299 it should leave requests "0-6", method "0-6" and no imsevents rows.

I am also thinking about what stays untouched. Every existing assertion stays, and nothing is loosened. The new helpers only read, through the same connection the tests already use, and need no new import, since ResultSet is already imported and StringBuilder is in java.lang. The write helper keeps overwriting the same case file, so the new tests that use it need no cleanup beyond what the existing ones do.

One edge in the range helper: an empty table yields an empty string. None of my assertions compare against that, though. Where a table should be empty the tests keep using count, which states emptiness more plainly.

@@ -2,7 +2,8 @@
  * Runs both trim managers against a PostgreSQL database rebuilt before each test and checks the
  * row counts they leave. fill seeds four tables with rows spaced in time. args hands the managers
  * the connection details and a config path, which a test may redirect to a rewritten copy first.
- * count reads the results back.
+ * count reads the results back, and ranges names which IDs are left, so the tests check which rows
+ * survive as well as how many.
  */
 package com.welnomex.datatrim;
 
@@ -75,6 +76,55 @@
         return rs.getInt(1);
     }
 
+    /**
+     * Counts the rows of a fixed table that meet a fixed condition. Like count(table), it
+     * concatenates both into the SQL and is meant only for literals written in this file.
+     */
+    private int count(String table, String condition) throws Exception {
+        return count(table + " where " + condition);
+    }
+
+    /**
+     * Lists the distinct values of an integer column in ascending order, folding runs of
+     * consecutive values, so 0 to 6 and 100 to 299 come back as "0-6,100-299" and a lone 5 as
+     * "5". Tests compare the result to say which rows survived, not just how many. The names are
+     * concatenated into the SQL, so only the fixed names of this file go in.
+     */
+    private String ranges(String table, String column) throws Exception {
+        ResultSet rs = conn.createStatement().executeQuery("select distinct " + column + " from " + table + " order by 1");
+        StringBuilder out = new StringBuilder();
+        boolean open = false;
+        int first = 0;
+        int last = 0;
+        while (rs.next()) {
+            int value = rs.getInt(1);
+            if (open && value == last + 1) {
+                last = value;
+                continue;
+            }
+            if (open) {
+                range(out, first, last);
+            }
+            first = value;
+            last = value;
+            open = true;
+        }
+        if (open) {
+            range(out, first, last);
+        }
+        return out.toString();
+    }
+
+    private void range(StringBuilder out, int first, int last) {
+        if (out.length() > 0) {
+            out.append(',');
+        }
+        out.append(first);
+        if (last != first) {
+            out.append('-').append(last);
+        }
+    }
+
     private String[] args() {
         // Driver class, URL, user, password and config path, in the order both managers' main
         // methods read them.
@@ -87,11 +137,16 @@
         // 720 rows remain, those aged 0.5 to 719.5 hours, so the cutoff fell at 720 hours, which
         // is 30 days.
         assertEquals(720, count("serverstat"));
+        // None of the survivors is older than the cutoff, so the oldest rows went, not any 4280.
+        assertEquals(0, count("serverstat", "currenttime < localtimestamp - interval '720 hours'"));
         // 207 requests remain: the seven newest, 0 to 6, plus 100 to 299, which have method rows.
         // Requests 7 to 99, 93 rows, were old and had no children.
         assertEquals(207, count("request"));
+        assertEquals("0-6,100-299", ranges("request", "request_id"));
         assertEquals(4140, count("method"));
+        assertEquals("0-6,100-299", ranges("method", "request_id"));
         assertEquals(50, count("imsevents"));
+        assertEquals("100-149", ranges("imsevents", "requestid"));
     }
 
     @Test
@@ -101,7 +156,9 @@
         // Their 4000 method rows and all 50 IMS rows went with them, leaving the 140 method rows
         // of requests 0 to 6. serverstat is left at 5000.
         assertEquals(100, count("request"));
+        assertEquals("0-99", ranges("request", "request_id"));
         assertEquals(140, count("method"));
+        assertEquals("0-6", ranges("method", "request_id"));
         assertEquals(0, count("imsevents"));
         assertEquals(5000, count("serverstat"));
     }
@@ -122,8 +179,10 @@
         // Reaching the same 720 and 140 as with the unchanged file shows that the bad entries were
         // passed over without ending either run.
         assertEquals(720, count("serverstat"));
+        assertEquals(0, count("serverstat", "currenttime < localtimestamp - interval '720 hours'"));
         MarkDeletingDataManager.main(args());
         assertEquals(140, count("method"));
+        assertEquals("0-6", ranges("method", "request_id"));
     }
 
     /**
@@ -185,11 +244,14 @@
         // 720 rows of probe 1 are kept under the 30-day cutoff. The 10 rows of probe 2 survive
         // because its server is app2, not app1, giving 730.
         assertEquals(730, count("serverstat"));
+        assertEquals(720, count("serverstat", "probeid = 1"));
+        assertEquals(10, count("serverstat", "probeid = 2"));
         MarkDeletingDataManager.main(args());
         // Every row here belongs to probe 1, so the server limit spares none of them. All IMS rows
         // and every method row outside requests 0 to 6 are gone, leaving 140.
         assertEquals(0, count("imsevents"));
         assertEquals(140, count("method"));
+        assertEquals("0-6", ranges("method", "request_id"));
     }
 
     @Test
@@ -200,5 +262,49 @@
         write(10, "<table><name>request</name><columnname>currenttime</columnname><daystokeep>7</daystokeep></table>");
         DataTrimManager.main(args());
         assertEquals(207, count("request"));
+        // The batches removed exactly requests 7 to 99, not any 93.
+        assertEquals("0-6,100-299", ranges("request", "request_id"));
+    }
+
+    @Test
+    public void aCommitCountOfOneStillReachesTheCutoff() throws Exception {
+        // One row per batch means 93 batches for the 93 old childless requests; the cutoff, not
+        // the batch size, decides what is left.
+        write(1, "<table><name>request</name><columnname>currenttime</columnname><daystokeep>7</daystokeep></table>");
+        DataTrimManager.main(args());
+        assertEquals(207, count("request"));
+        assertEquals("0-6,100-299", ranges("request", "request_id"));
+    }
+
+    @Test
+    public void daysToKeepScalesTheCutoff() throws Exception {
+        // The oldest row is 4999.5 hours, about 208 days, old, so 1000 days keeps every row.
+        write(2000, "<table><name>serverstat</name><columnname>currenttime</columnname><daystokeep>1000</daystokeep></table>");
+        DataTrimManager.main(args());
+        assertEquals(5000, count("serverstat"));
+        // One day keeps the 24 rows aged 0.5 to 23.5 hours and nothing older.
+        write(2000, "<table><name>serverstat</name><columnname>currenttime</columnname><daystokeep>1</daystokeep></table>");
+        DataTrimManager.main(args());
+        assertEquals(24, count("serverstat"));
+        assertEquals(0, count("serverstat", "currenttime < localtimestamp - interval '24 hours'"));
+    }
+
+    @Test
+    public void aSecondRunFindsNothingMoreToDelete() throws Exception {
+        // Each manager runs twice; the second run must leave exactly what the first one left.
+        DataTrimManager.main(args());
+        DataTrimManager.main(args());
+        assertEquals(720, count("serverstat"));
+        assertEquals("0-6,100-299", ranges("request", "request_id"));
+        assertEquals(4140, count("method"));
+        // From 0 to 6 and 100 to 299, MarkDeletingDataManager removes 100 to 299 with their
+        // children, leaving requests 0 to 6 and their 140 method rows.
+        MarkDeletingDataManager.main(args());
+        MarkDeletingDataManager.main(args());
+        assertEquals("0-6", ranges("request", "request_id"));
+        assertEquals(140, count("method"));
+        assertEquals("0-6", ranges("method", "request_id"));
+        assertEquals(0, count("imsevents"));
+        assertEquals(720, count("serverstat"));
     }
 }
